None of the CSV reports ends with a total. The class report gives each student's P, A, L, M, TU and TD counts but no line adding them up for the class. The master report has per-student counts but no overall line. The daily and student reports only list letters, so the reader has to count them by hand. Each report should close with the count of every attendance code for what it covers. That means one total per class report, per master report, per student history and per daily class section. Then a teacher can read the overall picture straight from the export.

All four builders stop writing once their rows are done. The class report writes one line per ClassReportRow with the six totals from attendanceTotal, in the order P, A, L, M, TU, TD. The master report writes each student's counts from getTotals and then a percentages line. The daily report writes a letter per StudentAttendanceInfo inside each GeneralReportSection. The student report writes one letter per StudentReportRow. None of them closes with an aggregate. For the two column-based reports the totals could be summed in a spreadsheet, but the daily and student reports have no count columns at all, so the only way to learn how many absences there were is to count letters.

The need is the same in all four builders: every report should end with how often each code occurs in it. Since it is one idea, I want one shared definition of "the six codes in column order" that every builder uses. Otherwise each report would carry its own hand-written P-to-TD sequence. The file already repeats that order in the header, the per-row totals and the master percentages. I add a private static int array, ATTENDANCE_CODES, holding Constants.PRESENT, ABSENT, LATE, MEDICAL, THUMB_UP and THUMB_DOWN in that order. I also add a TOTALS_LABEL string for the label cell. The class comment currently says the class has no fields, which stops being true, so it becomes "no mutable fields". The claim that nothing is shared between calls still holds, because both are constants.

The letters come from getAttendanceLetter applied to ATTENDANCE_CODES, not from a second list of strings, so the summary can never disagree with the legend or the row letters. A small attendanceIndex helper finds a code's position in the array and returns -1 for anything else. countAttendance increments the matching slot and ignores unknown values. That mirrors getAttendanceLetter, which prints an empty cell for those same values, including the -1 passed for missing dates.

There are two presentations, because the reports have two shapes. The class and master reports have code columns, so their totals belong in a final row aligned under those columns. appendCountCells writes the six counts, each followed by a comma, exactly as the existing count cells are written. The daily and student reports have no code columns; they have one attendance column holding letters. For them, appendAttendanceSummary writes the label and then one cell per code in the legend's own style, "P = 3", "A = 1" and so on. I considered squeezing counts into the daily report's attendance column, but six numbers do not fit in one cell. Inventing six new header columns would change the layout of every existing row, so the self-describing cells are the better fit.

For the class report I compute the sums after the row loop by walking reportRows a second time and adding attendanceTotal for each code. That keeps the existing loop body untouched. A student missing from StudentRepo still gets count cells in the current code, so summing every row keeps the total consistent with the visible numbers. The totals row starts with a one-comma spacer line, as the file does elsewhere. Then comes the label in the first-name column and an empty last-name cell. Each of showPhone, showEmail and showDoB that is on adds one empty cell, checked in the same order as the header. The count cells then land under P through TD. I leave the per-date cells out. Each date cell holds a letter, not a number, so there is nothing to add in that column.

For example, take two students, one with 3 P and 1 A and the other with 2 P, 1 L and 1 TD, and with phone shown and email and date of birth hidden. Today the file ends after the second student's row. Afterwards it also ends with a line holding only a comma and then "Total,,,5,1,1,0,0,1,". That is the label, an empty last name, an empty phone cell, and the sums under P, A, L, M, TU, TD.

The master report uses the same approach after its loop. It sums getPresentCount, getAbsentCount, getLateCount, getMedicalCount, getThumbUpCount and getThumbDownCount over reportData into the array positions that match ATTENDANCE_CODES. Its header has six student columns before P, so the row is the label, a comma, five more commas, and then the count cells. Those cells fall in columns 7 to 12, where the per-student counts already sit.

The daily report counts per section, because each section is one class on one day and a daily total mixing classes would be less useful. I declare the section's counter right after infoList is read. I count inside the branch where the student is found, at the point where the letter is written, so the total matches exactly the letters above it. An entry for an unknown student leaves an empty line today and does not count. To avoid narrowing the value twice I keep the int in a local, attendance, that both getAttendanceLetter and countAttendance use. The summary line is written just before the blank line that closes the section. A section with three entries of P, A and P gains "Total,P = 2,A = 1,L = 0,M = 0,TU = 0,TD = 0," before its closing blank line. A section whose infoList is null or empty still gets the line, with every count at 0, which tells the reader the class had no records.

The student report gets the same treatment over the whole history. A counter is declared before the loop, and the letter's int value is kept in a local and counted as it is written. After the loop I write a comma spacer line and the summary. A history of P, P, M ends with "Total,P = 2,A = 0,L = 0,M = 1,TU = 0,TD = 0,".

Nothing existing moves. All header lines and data rows are written exactly as before, and the new content only ever follows the last existing line of a row block. So anyone reading the first part of a report sees the same content. File names, the null returns for a missing Context, and the different IOException handling of each builder stay as they are. The helpers throw IOException like the writer calls around them, so an error while writing totals follows the same path as an error in the rows. The student and master builders return null, and the class and daily builders print the stack trace and return the File. The callers only take the returned File, or wrap it in a content URI, so their code does not change; the shared files simply contain the new lines.

The label is a plain literal rather than a string resource, in the same way the daily report already writes a literal "Date: ". Adding a translated resource would mean touching resource files outside this class. If translation is wanted later, only the constant needs to change.

A test should pin down several things. The class totals equal the column sums, and the number of padding cells follows each optional column setting. The master totals row starts its counts in column 7. Unknown attendance values and the -1 marker are not counted. A daily section with an unknown student counts only the rows that were written. An empty section or an empty student history produces a summary with all six counts at 0 rather than omitting the line.

@@ -37,10 +37,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Only static methods and no fields, so nothing is shared between calls except the files on disk
- * and the settings read from FirebaseDataStorage.
+ * Only static methods and no mutable fields, so nothing is shared between calls except the files
+ * on disk and the settings read from FirebaseDataStorage.
  */
 public class CvsReportUtil {
+
+    /**
+     * The six attendance codes in the order of the code columns, P, A, L, M, TU, TD; the totals
+     * written at the end of every report follow this order.
+     */
+    private static final int[] ATTENDANCE_CODES = {Constants.PRESENT, Constants.ABSENT,
+            Constants.LATE, Constants.MEDICAL, Constants.THUMB_UP, Constants.THUMB_DOWN};
+
+    /** Label written in the first cell of every totals row or summary line. */
+    private static final String TOTALS_LABEL = "Total";
 
     /**
      * Writes one class report: a start/end date block, the class name and info, a header row, then
@@ -221,6 +231,32 @@
                 }
                 fileWriter.append("\n");
             }
+
+            // A closing row adds up each code column over every row above, with the label in the
+            // first name column; each optional column that is shown gets an empty cell so the
+            // sums land under P to TD. Date columns hold letters, so they get no total.
+            long[] classTotals = new long[ATTENDANCE_CODES.length];
+            for (ClassReportRow row : reportRows) {
+                for (int i = 0; i < ATTENDANCE_CODES.length; i++) {
+                    classTotals[i] += row.attendanceTotal(ATTENDANCE_CODES[i]);
+                }
+            }
+            fileWriter.append(",");
+            fileWriter.append("\n");
+            fileWriter.append(TOTALS_LABEL);
+            fileWriter.append(",");
+            fileWriter.append(",");
+            if (FirebaseDataStorage.getSetting("showPhone")) {
+                fileWriter.append(",");
+            }
+            if (FirebaseDataStorage.getSetting("showEmail")) {
+                fileWriter.append(",");
+            }
+            if (FirebaseDataStorage.getSetting("showDoB")) {
+                fileWriter.append(",");
+            }
+            CvsReportUtil.appendCountCells(fileWriter, classTotals);
+            fileWriter.append("\n");
             fileWriter.flush();
             fileWriter.close();
         } catch (IOException e) {
@@ -316,6 +352,9 @@
                 fileWriter.append("\n");
 
                 List<StudentAttendanceInfo> infoList = section.getAttendanceInfos();
+                // Only entries that get a row are counted, so the section total matches the
+                // letters written above it.
+                long[] sectionCounts = new long[ATTENDANCE_CODES.length];
                 if (infoList != null && infoList.size() > 0) {
                     for (StudentAttendanceInfo studInfo : infoList) {
                         if (studInfo != null) {
@@ -330,7 +369,9 @@
                                 fileWriter.append(",");
                                 // The attendance value is narrowed to int through Long.valueOf so
                                 // it can be matched in getAttendanceLetter's switch.
-                                fileWriter.append(getAttendanceLetter(Long.valueOf(studInfo.getAttendance()).intValue()));
+                                int attendance = Long.valueOf(studInfo.getAttendance()).intValue();
+                                fileWriter.append(getAttendanceLetter(attendance));
+                                countAttendance(sectionCounts, attendance);
                                 fileWriter.append(",");
                                 if (FirebaseDataStorage.getSetting("showPhone")) {
                                     fileWriter.append(Utils.formatPhoneNumber(student.getPhone().replaceAll(",", " ")));
@@ -366,7 +407,9 @@
                     }
                 }
 
-                // A blank line closes each section.
+                // Each section ends with its own count of every code, even when it has no rows,
+                // and then a blank line closes it.
+                CvsReportUtil.appendAttendanceSummary(fileWriter, TOTALS_LABEL, sectionCounts);
                 fileWriter.append("\n");
             }
 
@@ -416,12 +459,15 @@
             fileWriter.append(",");
             fileWriter.append("\n");
 
+            long[] studentCounts = new long[ATTENDANCE_CODES.length];
             for (StudentReportRow studentRow : dailyReportRows) {
                 // TimeUnit.SECONDS.toMillis does the same scaling as the * 1000 used elsewhere; a
                 // timestamp of 0 or less prints an empty date cell.
                 fileWriter.append(CvsReportUtil.millSecToFormattedDate(TimeUnit.SECONDS.toMillis(studentRow.getTimestamp())));
                 fileWriter.append(",");
-                fileWriter.append(CvsReportUtil.getAttendanceLetter(Long.valueOf(studentRow.getAttendance()).intValue()));
+                int attendance = Long.valueOf(studentRow.getAttendance()).intValue();
+                fileWriter.append(CvsReportUtil.getAttendanceLetter(attendance));
+                countAttendance(studentCounts, attendance);
                 fileWriter.append(",");
                 // Here commas are removed rather than replaced by spaces, so "Art, Room 2" becomes
                 // "Art Room 2".
@@ -431,6 +477,11 @@
                 fileWriter.append(",");
                 fileWriter.append("\n");
             }
+
+            // After a spacer line, the history closes with the count of every code over all rows.
+            fileWriter.append(",");
+            fileWriter.append("\n");
+            CvsReportUtil.appendAttendanceSummary(fileWriter, TOTALS_LABEL, studentCounts);
 
             fileWriter.flush();
             fileWriter.close();
@@ -540,6 +591,56 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the position of an attendance code in ATTENDANCE_CODES, or -1 for any other value,
+     * such as the -1 used for missing dates.
+     */
+    private static int attendanceIndex(int att) {
+        for (int i = 0; i < ATTENDANCE_CODES.length; i++) {
+            if (ATTENDANCE_CODES[i] == att) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one to the count of the given code; values outside the six codes, the ones
+     * getAttendanceLetter prints as an empty cell, are not counted.
+     */
+    private static void countAttendance(long[] counts, int att) {
+        int index = attendanceIndex(att);
+        if (index >= 0) {
+            counts[index]++;
+        }
+    }
+
+    /**
+     * Writes the six counts as cells in the P, A, L, M, TU, TD column order, each followed by a
+     * comma, so they line up under the code columns of the header.
+     */
+    private static void appendCountCells(FileWriter fileWriter, long[] counts) throws IOException {
+        for (long count : counts) {
+            fileWriter.append(count + "");
+            fileWriter.append(",");
+        }
+    }
+
+    /**
+     * Writes one summary line for reports without code columns: the label, then one cell per code
+     * in the legend's letter style, for example "P = 3", and a newline.
+     */
+    private static void appendAttendanceSummary(FileWriter fileWriter, String label, long[] counts)
+            throws IOException {
+        fileWriter.append(label);
+        fileWriter.append(",");
+        for (int i = 0; i < ATTENDANCE_CODES.length; i++) {
+            fileWriter.append(getAttendanceLetter(ATTENDANCE_CODES[i]) + " = " + counts[i]);
+            fileWriter.append(",");
+        }
+        fileWriter.append("\n");
     }
 
     /**
@@ -673,6 +774,22 @@
                 }
             }
 
+            // A closing row adds up every student's six counts, in the ATTENDANCE_CODES order, with
+            // the label in column 1 and five empty cells so the sums sit in columns 7 to 12.
+            long[] masterTotals = new long[ATTENDANCE_CODES.length];
+            for (MasterReportData row : reportData) {
+                masterTotals[0] += row.getTotals().getPresentCount();
+                masterTotals[1] += row.getTotals().getAbsentCount();
+                masterTotals[2] += row.getTotals().getLateCount();
+                masterTotals[3] += row.getTotals().getMedicalCount();
+                masterTotals[4] += row.getTotals().getThumbUpCount();
+                masterTotals[5] += row.getTotals().getThumbDownCount();
+            }
+            fileWriter.append(TOTALS_LABEL).append(",");
+            fileWriter.append(",,,,,");
+            CvsReportUtil.appendCountCells(fileWriter, masterTotals);
+            fileWriter.append("\n");
+
             fileWriter.flush();
             fileWriter.close();
         } catch (IOException e) {
